The shop list pages through request 9 with several pieces of state: the page to ask for next, the "everything loaded" and "loading more" flags, the area, trade and sort filters, and a second per-page copy of the results that the map screen uses. None of this is visible when the app runs, so a list that stops paging, repeats a page or shows the map with stale shops cannot be followed without a debugger. Debug logging should trace each request, each reply, each page reset and the map hand-off. A missing popup should leave a warning rather than only a crash.

The fragment keeps its paging state in a handful of plain fields. pageIndex is the next page to ask for. allLoaded is set by an empty page. loadingMore belongs to the scroll listener. areaId, tradeId and sortOrder are the filters. Every reply to request 9 either seeds app.shopAll or appends a page to app.shopAll.shopInfo, and unless the page is empty it also pushes that page into shopList, the list of pages handed to the map. The rules are spread over three classes. The scroll listener and the item click listener both call sendRequest(9). The sort rows in onClick reset pageIndex to 1 and clear the flat list. handleMessage drops the cached pages only when the page-1 reply arrives. Nothing records any of this. The only error output is a printStackTrace in the JSON catch, and that never names the request.

The awkward cases come straight out of these rules. An empty page sets allLoaded, and pageIndex stays where it is, so paging stops until a filter reset. If a reset is lost somewhere, the list silently stops growing. A sort tap clears the flat list at once, but shopList keeps its old pages until the reply comes back. A map tap in that window sends stale pages while the list view is empty. If the reply is a first load, pageIndex advances even when the page is empty. None of these can be told apart from the outside today.

I want one compact summary of the state that every log line can reuse. So I am adding a private describeState method that prints pageIndex, allLoaded, loadingMore, the three filters (quoted, so an empty filter shows as "" and not as nothing) and the number of cached pages in shopList. The request parameters also carry lng and lat from AppConfig. I am deliberately leaving the location out of the summary. It adds nothing to the paging picture and has no business in a device log. A second private helper, countPagedShops, sums the sizes of the pages in shopList. Because shopList is a raw List, it casts each page to List, which matches how the field is already declared.

All logging goes through android.util.Log with a single TAG constant named after the class. That needs one new import. The fragment already works on the Android SDK throughout, so this brings in no new dependency. I keep everything at debug level except two cases. A JSON failure while building params goes to Log.e with the exception attached. An anchor id with no popup goes to Log.w. The Log.e call replaces printStackTrace, because passing the throwable already writes the stack trace, and now it does so under the tag together with the request number.

In sendRequest, the case for request 9 logs the curpage it is about to send, followed by describeState, after the params are built. That line is what makes resets readable. A sort tap shows up as a request with pageIndex=1, allLoaded=false and the new sortOrder. Scroll paging shows up as a request with loadingMore=true and the next page number. I do not add per-case logging to the three sort rows in onClick. They all end in sendRequest(9) right after resetting the fields, so the request line already shows the state they produced. Logging each row as well would repeat the same facts three times.

handleMessage gets the most lines, because that is where the state actually moves. On entry it logs the reply number and the state before anything changes. For a first load, it logs how many shops arrived and the state after pageIndex has advanced. For later replies it logs four things. If pageIndex is 1, it logs how many cached pages are dropped. If the page is empty, it logs that no further page will be requested. Otherwise it logs the page number and shop count before pageIndex advances. Finally it logs the flat-list size after the append, again with describeState.

At reply time, pageIndex should still equal the page that was requested, because it only advances here. So "page N" in these lines probably names the page the server actually answered. If two requests overlap, that is exactly the mismatch the log should expose.

Take a filter reset from a state with three cached pages. pageIndex is 1, and onClick has cleared the flat list. The reply brings 10 shops. Today the only visible effects are the list refilling and nothing else. With the new lines, the log first shows the reply with pageIndex=1 and pages=3. It then says 3 cached pages are dropped and that page 1 brought 10 shops. Last, it reports the list now holds 10 shops with pageIndex=2 and pages=1. That matches the example already written in the comment above that branch.

Take the end of the list. pageIndex is 4, and the reply holds no shops. Today the toast appears, and there is no record of why paging stopped. The new lines log that page 4 came back empty. The closing state line then shows allLoaded=true and pageIndex=4, which tells anyone reading the log that only a reset can resume paging.

showChoicePopup has a switch with no default. An unknown anchor id leaves popupWindow null, and the onClick cases call showAsDropDown on it immediately after. The anchors wired today all match, so this is a guard for future layout changes rather than a live bug. Adding the null check itself would change behaviour the task does not ask for. A default branch that only logs a warning naming the anchor id means the NullPointerException that follows can be traced to its cause.

The map button is where the two copies of the results can drift. Before it opens ShopCellActivity, it now logs the number of pages, the number of shops across those pages, and the size of the flat list. Those totals should be equal. When a reset is in flight, the flat list shows 0 while the pages still show the old shops, and the log makes that visible without changing what the map receives. shopList only gains pages once app.shopAll is set, so reading app.shopAll.shopInfo past the empty check is safe. When shopList is empty, the existing toast path also gets a short debug line.

onCreateView chooses between a first request by distance and reusing the cached ShopAll. That choice decides whether the state starts at pageIndex 1 with sortOrder "distance" or with whatever the field defaults are on a fresh fragment instance. The fields are not static, so a new instance starts from the defaults even when app.shopAll is cached. I log which branch runs, and for the cached branch also the shop count and describeState. That shows directly that a recreated fragment starts again at pageIndex 1 while still holding cached shops. Its next scroll request will probably ask for page 1 again, and this is the kind of thing the log is meant to surface.

Nothing a caller relies on changes. newInstance, sendRequest and the package-visible fields keep their signatures, and all reset and paging logic runs in the same order as before. The only output difference is that JSON failures now appear under the tag instead of on stderr. The helpers are private and read fields only, so calling them has no side effects. The one exception is the describeState call inside the first-load branch of handleMessage, which runs after app.shopAll is set and before initListView, so it touches nothing that could still be null.

A test should pin down the reply sequence. Drive handleMessage with a first ShopAll, then a non-empty page, then an empty page, then a reset and a new page 1. After each reply, check that pageIndex, allLoaded and shopList.size() match what the log lines report: 2, 3, 3 with allLoaded true, then 2 with one page. A second check should confirm that an unknown anchor passed to showChoicePopup leaves popupWindow null and does not throw inside that method.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,29 @@
      */
     private List shopList = new ArrayList<ArrayList<ShopInfo>>();
 
+    private static final String TAG = "ShopListFragment";
+
+    /**
+     * Summarises the paging and filter state for log lines. The location sent with the request
+     * is left out on purpose.
+     */
+    private String describeState() {
+        return "pageIndex=" + pageIndex + ", allLoaded=" + allLoaded + ", loadingMore="
+                + loadingMore + ", areaId=\"" + areaId + "\", tradeId=\"" + tradeId
+                + "\", sortOrder=\"" + sortOrder + "\", pages=" + shopList.size();
+    }
+
+    /**
+     * Counts the shops held across all pages of shopList, for comparing with the flat list.
+     */
+    private int countPagedShops() {
+        int total = 0;
+        for (Object page : shopList) {
+            total += ((List) page).size();
+        }
+        return total;
+    }
+
     public static ShopListFragment newInstance(MenuDrawer menuDrawer, View icon) {
         drawer = menuDrawer;
         parentView = icon;
@@ -122,6 +146,10 @@
                 break;
             case R.id.layout_choice_order_by:
                 createPopup(R.layout.popwindow_choice_order_by);
+                break;
+            default:
+                Log.w(TAG, "showChoicePopup: no popup for anchor id " + anchorId
+                        + ", popupWindow stays null");
                 break;
         }
     }
@@ -180,6 +208,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        Log.d(TAG, "handleMessage: reply " + what + ", " + describeState());
         switch (what) {
             case 9:
                 // First reply: the whole ShopAll is kept, including the areas and trades the
@@ -189,6 +218,8 @@
                     app.shopAll = ((ShopAll) msg.obj);
                     shopList.add(new ArrayList<ShopInfo>(app.shopAll.shopInfo));
                     pageIndex++;
+                    Log.d(TAG, "handleMessage: first load with " + app.shopAll.shopInfo.size()
+                            + " shops, " + describeState());
                     initListView();
                 } else {
                     // Later replies. When pageIndex is 1 (a filter reset), the old pages are
@@ -196,20 +227,28 @@
                     // shopList with one page, pageIndex at 2 and 10 shops in the flat list.
                     ArrayList<ShopInfo> pageShops = ((ShopAll) msg.obj).shopInfo;
                     if (pageIndex == 1) {
+                        Log.d(TAG, "handleMessage: filter reset, dropping " + shopList.size()
+                                + " cached pages");
                         shopList.clear();
                     }
                     // An empty page marks the end of the list and shows the toast. pageIndex stays
                     // put, so no further page is requested.
                     if (pageShops.size() <= 0) {
                         allLoaded = true;
+                        Log.d(TAG, "handleMessage: page " + pageIndex
+                                + " came back empty, no further page will be requested");
                         app.showToast("数据已加载完");
                     } else {
+                        Log.d(TAG, "handleMessage: page " + pageIndex + " brought "
+                                + pageShops.size() + " shops");
                         pageIndex++;
                         shopList.add(pageShops);
                     }
                     loadingMore = false;
                     // Appending an empty page adds nothing; the adapter is refreshed either way.
                     app.shopAll.shopInfo.addAll(pageShops);
+                    Log.d(TAG, "handleMessage: list now holds " + app.shopAll.shopInfo.size()
+                            + " shops, " + describeState());
                     shopAdapter
                             .notifyDataSetChanged();
                 }
@@ -239,8 +278,10 @@
                     params.put("lng", AppConfig.longitude);
                     params.put("lat", AppConfig.latitude);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sendRequest: could not build params for request " + what, e);
                 }
+                Log.d(TAG, "sendRequest: requesting curpage " + pageIndex + ", "
+                        + describeState());
                 break;
         }
         super.sendRequest(what);
@@ -328,9 +369,13 @@
                 // The map needs at least one page in shopList. It is sent as a whole, together
                 // with "isMap" set to true.
                 if (shopList.size() < 1) {
+                    Log.d(TAG, "onClick: no cached pages, map not opened");
                     app.showToast("没有数据");
                     break;
                 }
+                Log.d(TAG, "onClick: opening map with " + shopList.size() + " pages, "
+                        + countPagedShops() + " paged shops, flat list holds "
+                        + app.shopAll.shopInfo.size());
                 Intent intent = new Intent(activity,
                         ShopCellActivity.class);
                 intent.putExtra("isMap", true);
@@ -364,11 +409,14 @@
         // away without a request.
         if (app.shopAll == null) {
             sortOrder = "distance";
+            Log.d(TAG, "onCreateView: no cached shops, requesting the first page by distance");
             sendRequest(9);
         } else {
             if (shopList.isEmpty()) {
                 shopList.add(new ArrayList<ShopInfo>(app.shopAll.shopInfo));
             }
+            Log.d(TAG, "onCreateView: reusing " + app.shopAll.shopInfo.size()
+                    + " cached shops, " + describeState());
             initListView();
         }
         return rootView;
